The integer and real conversions that the binary IO streams use (intToBytes, bytesToInt, realToBytes, bytesToReal) only understand one byte order: most significant byte first. Data that stores its numbers least significant byte first, as many file formats and platforms do, cannot be read or written through them. Each caller would have to reverse the byte sequences by hand, and get the sign handling right itself.

Both byte orders should be supported for integers and reals, in both directions. Everything that calls these conversions today must keep getting exactly the same bytes and values.

Today the file has four conversions between numbers and sequences of wrapped bytes, and each is written out by hand. intToBytes fills a byte array from the end towards the front, shifting the int right by 8 after each byte. realToBytes does the same with the 64 raw bits of a double. bytesToInt starts from the sign-extended first element and, for every later element, shifts left by 8 and ORs in the masked byte, running over the whole length given by list._oHash(). bytesToReal does the same over exactly 8 elements into a long. The byte order is fixed in all four: the first element of the sequence is always the most significant.

That is a real gap for a support class whose job is to put numbers onto byte streams. To read a file whose numbers are stored least significant byte first, a caller has to reverse the sequence itself before calling bytesToInt. That also means working out where the sign byte sits, because the unmasked byte that carries the sign is the first one read. Writing such a file needs the same reversal after intToBytes. I want the byte order to be something the conversions accept, not something every caller reimplements.

The duplication points to the shape of the fix. The two encoders are one algorithm run at two widths, and so are the two decoders. Adding a byte order by copying each loop a second time would leave eight nearly identical loops. So I fold the packing into one private helper, packBytes, that takes a long, a byte count and an order. I fold the unpacking into one private helper, unpackBytes, that takes a sequence, a byte count and an order and returns a long. The four public conversions become thin wrappers over these two helpers. A small private byteAt reads one wrapped byte, so the cast to _eWrapper_byte appears in one place.

For the public surface I keep every existing signature and add an overload of each with a trailing boolean order. The old signature delegates with the most-significant-first order. The input and output stream classes call the two-argument int forms and the one- and two-argument real forms, passing (byte) 0 as failure. That code keeps compiling unchanged and keeps its present byte layout. I also add two public constants, bigEndian and littleEndian, so a call site says which order it wants instead of passing a bare true or false. The parameter is called order rather than bigEndian so that it does not shadow the constant inside the methods.

I chose a boolean over separately named methods such as an LE twin of each conversion. With a boolean the order can be chosen at run time, for example from a file header, without branching between two method names at every call site.

The main risk is changing what existing callers get, so I checked each wrapper against the loop it replaces. For intToBytes, the int is widened to a sign-extended long and packBytes shifts that long right by 8 each step. For noBytes up to 4 the low bytes are the same bytes the int loop produced. Past four bytes the old int loop had already shifted down to 0 or -1, so it repeated the sign byte. The long has that same sign extension in its upper 32 bits, so bytes 5 to 8 are also the sign byte. Beyond 8 the long has shifted down to 0 or -1 as well. The output is identical for every noBytes, including 0, which gives an empty array in both versions.

For bytesToInt the decoding now runs in a long and is cast to int. The low 32 bits of (l<<8)|c depend only on the low 32 bits of l and on c, and the starting value is the same sign-extended byte. So the cast gives exactly what the old int arithmetic gave, including sequences longer than four bytes, where the early bytes are shifted out. The length still comes from list._oHash(), as before. realToBytes and bytesToReal were already long-based and map straight onto the helpers with a width of 8. bytesToReal still reads exactly 8 elements whatever the sequence length.

In the other order, packBytes writes byte k of the value to index k instead of index noBytes-1-k. unpackBytes starts from the last of the noBytes elements, which now holds the sign, and walks towards index 0, masking every byte after the first. This mirrors the existing decoder exactly. The sign rule "the most significant byte is not masked" therefore holds in both orders, and a value written in one order reads back unchanged in the same order.

Some examples with their values. intToBytes(258, 2) gives {0x01, 0x02} today and still does. With littleEndian it gives {0x02, 0x01}. bytesToInt of {0xFF, 0x01} gives -255 today and still does by default. Read least significant first, the same two bytes give 0x01FF, which is 511, because the most significant byte is now the 0x01 at index 1. realToBytes(1.0) has raw bits 0x3FF0000000000000 and gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} as before, and {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} least significant first.

One edge case needs care: an empty sequence passed to bytesToInt. The old code touched index 0 before it looked at the length. In the default order the new helper does the same. In the other order a naive start index of noBytes-1 would be -1, so I clamp the start to 0 with Math.max. Both orders then behave the same as today on an empty sequence, whatever _oIndex does there. The failure argument is still accepted and still not consulted in either order. I am not changing that, because the stream callers pass it positionally.

The comments need to follow the code. The class comment gains a sentence on byte order. The comment on intToBytes now describes the order argument but keeps the 258 example and the note about the repeated sign byte, which the long shift still guarantees. The comment on realToBytes used to say "same layout as intToBytes", which is still true but now has to mention the order. The bytesToReal comment keeps its warning about reading exactly 8 bytes.

Nothing else in the file changes. mkdircomp, the bit helpers such as maskNat, and the stream read, write, flush and close wrappers do not touch byte order. byteArrayToSeq keeps its signature because the encoders still feed their arrays through it.

A test should pin down several things. First, that the old signatures give byte-for-byte the same output as before for noBytes of 0, 1, 2, 4, 5 and 8, with positive and negative ints. Second, the -255 and 511 readings of {0xFF, 0x01}. Third, a round trip in both orders for Integer.MIN_VALUE, -1 and a NaN with a non-default payload, to confirm that raw bits survive either order. Finally, that bytesToInt on a sequence longer than four bytes still keeps only the low 32 bits in both orders.

@@ -7,10 +7,18 @@
 
 /** This class implement some low level operations required by the
 implementation of IO-objects.
+The number conversions accept either byte order; without an order
+argument they put the most significant byte first.
 This is  a private non-standard class.*/
 
 class _eLowLevelSupport
 {
+
+/** Byte order argument for the number conversions: most significant byte first. */
+static public final boolean bigEndian=true;
+
+/** Byte order argument for the number conversions: least significant byte first. */
+static public final boolean littleEndian=false;
 
 public static void mkdircomp(_eSeq s,char excep,FileError err)
 {
@@ -44,6 +52,57 @@
 }
 
 
+/**
+ * Lays out the low noBytes bytes of v in the given order. The value is shifted arithmetically,
+ * so bytes beyond the width of v repeat its sign byte.
+ */
+static private byte[] packBytes(long v,int noBytes,boolean order)
+{
+ byte[] cont=new byte[noBytes];
+
+ for(int k=0;k < noBytes;k++) {
+  if(order==bigEndian)
+   cont[noBytes-1-k]=(byte) v;
+  else
+   cont[k]=(byte) v;
+  v=v>>8;
+ }
+
+ return cont;
+}
+
+
+/** Returns the byte at position k of a sequence of wrapped bytes. */
+static private byte byteAt(_eSeq list,int k)
+{
+ return ((_eWrapper_byte) list._oIndex(k)).value;
+}
+
+
+/**
+ * Reads noBytes elements of list as one number in the given order. The most significant byte
+ * is not masked, so its sign carries into the result; past 64 bits the earlier bytes are
+ * shifted out.
+ */
+static private long unpackBytes(_eSeq list,int noBytes,boolean order)
+{
+  long l;
+  long c;
+  int pos;
+
+  pos=(order==bigEndian) ? 0 : Math.max(noBytes-1,0);
+  l=byteAt(list,pos);
+
+  for(int k=1;k < noBytes;k++) {
+    pos=(order==bigEndian) ? k : noBytes-1-k;
+    c=0xff&byteAt(list,pos);
+    l=(l<<8)|c;
+  }
+
+  return l;
+}
+
+
 static public int maskNat(int i,int m)
 { return i&m;
 }
@@ -75,16 +134,18 @@
  */
 static public _eSeq intToBytes(int i,int noBytes)
 {
- byte[] cont=new byte[noBytes];
- int ix=noBytes;
- 
- for(int k=0;k < noBytes;k++) {
-  ix--;
-  cont[ix]=(byte) i;
-  i=i>>8;
- }
-
- return byteArrayToSeq(cont);
+ return intToBytes(i,noBytes,bigEndian);
+}
+
+
+/**
+ * Writes the low noBytes bytes of i in the given order. For example, 258 with 2 bytes gives
+ * {0x01, 0x02} with bigEndian and {0x02, 0x01} with littleEndian. Past four bytes the
+ * arithmetic shift repeats the sign byte.
+ */
+static public _eSeq intToBytes(int i,int noBytes,boolean order)
+{
+ return byteArrayToSeq(packBytes(i,noBytes,order));
 }
 
 
@@ -94,18 +155,18 @@
  */
 static public int bytesToInt(_eSeq list,byte failure)
 {
-  int i;
-  int c,j;
- 
-  i=((_eWrapper_byte) list._oIndex(0)).value;
-  j=list._oHash();
-
-  for(int k=1;k < j;k++) { 
-    c=0xff&((_eWrapper_byte) list._oIndex(k)).value;
-    i=(i<<8)|c;
-  }
-
-  return i;
+  return bytesToInt(list,failure,bigEndian);
+}
+
+
+/**
+ * Reads the whole sequence back in the given order, keeping the low 32 bits. The most significant
+ * byte is not masked, so its sign carries into the result: {0xFF, 0x01} gives -255 with
+ * bigEndian and 511 with littleEndian.
+ */
+static public int bytesToInt(_eSeq list,byte failure,boolean order)
+{
+  return (int) unpackBytes(list,list._oHash(),order);
 }
 
 
@@ -114,36 +175,35 @@
  */
 static public _eSeq realToBytes(double r)
 {
- long l=Double.doubleToRawLongBits(r);
- byte[] cont=new byte[8];
- int ix=8;
- 
- for(int k=0;k < 8;k++) {
-  ix--;
-  cont[ix]=(byte) l;
-  l=l>>8;
- }
-
- return byteArrayToSeq(cont);
-}
-
-
-/**
- * Always reads exactly 8 bytes, whatever the sequence length.
+ return realToBytes(r,bigEndian);
+}
+
+
+/**
+ * Same layout as intToBytes in the given order, using the 8 raw IEEE bits of r, so NaN
+ * payloads are kept.
+ */
+static public _eSeq realToBytes(double r,boolean order)
+{
+ return byteArrayToSeq(packBytes(Double.doubleToRawLongBits(r),8,order));
+}
+
+
+/**
+ * Always reads exactly 8 bytes, most significant first, whatever the sequence length.
  */
 static public double bytesToReal(_eSeq list,byte failure)
 {
-  long l;
-  long c;
- 
-  l=((_eWrapper_byte) list._oIndex(0)).value;
-
-  for(int k=1;k < 8;k++) { 
-    c=0xff&((_eWrapper_byte) list._oIndex(k)).value;
-    l=(l<<8)|c;
-  }
-
-  return Double.longBitsToDouble(l);
+  return bytesToReal(list,failure,bigEndian);
+}
+
+
+/**
+ * Always reads exactly 8 bytes in the given order, whatever the sequence length.
+ */
+static public double bytesToReal(_eSeq list,byte failure,boolean order)
+{
+  return Double.longBitsToDouble(unpackBytes(list,8,order));
 }
 
 
